In the set-meal group list, the highlighted row is marked only by its background and text colour. Someone using a screen reader cannot tell which group is highlighted. The highlighted row should also be exposed as selected to accessibility services, with its colours unchanged.

When a row is bound, the code compares getSelectedPosition(SetmealSortAdapter.this) with the row's position and uses the answer twice: once for the background resource and once for the text colour. Nothing else records the result on the view. A sighted user sees white text on the app_text_qrcode background, but an accessibility service gets no hint that this row differs from its neighbours.

Android views already have a selected state that screen readers understand, so calling setSelected on itemView is the natural fit. Putting a word such as "selected" into a content description would need translated text and would replace what is normally read from the row. The state belongs in the bind step, next to the colours, rather than in setSelectedPosition: the activity also writes selectedPosition directly, and a bind picks up the current value whichever way it was changed. With a third consumer of the same test, I want it evaluated once into a local, so that colours and state cannot disagree.

Take selectedPosition 2. Binding position 2 today gives white text and the highlight background, and binding position 0 gives #333333 on white; neither bind touches the selected state. Afterwards the colours are identical, position 2 also gets setSelected(true) and position 0 gets setSelected(false). With selectedPosition at -1, every bound row gets false.

The false case matters as much as the true one, because a recycled row could otherwise keep the mark from an earlier position. The call therefore has to be unconditional. The selected state also passes down to child views, so it still has to be checked that the row layout has no selected-state drawables or marquee text that would react to it. A test should bind one holder at the selected position, then rebind it at another, and check isSelected along with the text colour each time.

@@ -2,6 +2,9 @@
  * Lists set-meal groups by name and highlights the one at selectedPosition. setSelectedPosition
  * asks RecyclerView to redraw the old and new rows and then stores the new index. The rebind
  * happens after the method returns, so both rows are drawn with the new value.
+ *
+ * Besides its colours, the highlighted row carries the view's selected state, so that screen
+ * readers can announce which group is highlighted.
  */
 package app.adapter;
 
@@ -64,11 +67,15 @@
 
             // The highlight is computed from the position, not stored in the data, so it stays
             // correct only while setSelectedPosition is used to change it.
-            containerView.setBackgroundResource(getSelectedPosition(SetmealSortAdapter.this) == position ? ColorRes.app_text_qrcode : ColorRes.white);
+            boolean selected = getSelectedPosition(SetmealSortAdapter.this) == position;
+            containerView.setBackgroundResource(selected ? ColorRes.app_text_qrcode : ColorRes.white);
 
-            // Uses the same test as the background: white text on the highlighted row, dark grey
-            // #333333 on the others.
-            nameView.setTextColor(getSelectedPosition(SetmealSortAdapter.this) == position ? Color.WHITE : Color.parseColor("#333333"));
+            // White text on the highlighted row, dark grey #333333 on the others.
+            nameView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+
+            // Colours mean nothing to a screen reader, so the row is marked as selected too. This
+            // is set on every bind, because a recycled row may still carry the mark.
+            itemView.setSelected(selected);
         }
     }
 
